The update-data helper in the update tests can only run once per test, because it copies the server data into a single folder and refuses to overwrite. That rules out any test where the served version changes while the app is running. I want the helper to be callable repeatedly. I also want a case showing that a newer version published after start is found by the manual check in the mine tab.

Today serveUpdate copies every file from stubs/server/data into data.getRoot() with Files.copy, then rewrites update.json there and restarts the server on that root. Files.copy without options throws when the target exists. The comment above the loop admits this: the helper may run only once per test, and only the TemporaryFolder rule's fresh root per test makes it work. The result is that no test can change what the server offers partway through. Yet the upToDate test shows there are two separate checks. One runs silently on start and records newVersionCode. The other is the explicit tap on tvUpdate in the mine tab. The interesting case for the second check is a release that appears after the first check has run, and the helper cannot express that.

The obvious fix would be StandardCopyOption.REPLACE_EXISTING, but that needs a new import. It would also change how a subdirectory in the stub data behaves, since replacing a non-empty directory fails. Deleting the targets first has the same directory problem. Instead I want each call to take its own fresh folder from data.newFolder(). TemporaryFolder hands out a new unique directory on every call and still cleans everything up after the test. Files.copy therefore never meets an existing target, and the copy behaves exactly as it does today. The rewritten update.json lives in that folder, and restartServer gets the same folder. Every existing caller calls serveUpdate at most once, so for them only the server's root directory name changes. The comment about the once-per-test limit becomes false and has to change accordingly.

The new test first serves androidNewVersion 1 and androidMinVersion 1, and opens the main page. Exactly as in the upToDate test, it waits for newVersionCode to read 1 and checks that no CustomUpdateActivity was started. It then serves 2 and 1, switches to the mine tab and taps tvUpdate. Under the present helper, that second serveUpdate call would throw FileAlreadyExistsException on the first copied file. Under the new one, the server restarts with version 2. The tap should then start CustomUpdateActivity, and newVersionCode should probably read 2, since it tracks the served androidNewVersion.

The test should also pin down that the min version of 1 yields an optional dialog. I build the dialog from the found intent and check that the cancel button reads "以后再说". That mirrors the optional dialog in the forced-update test, while 2 and 2 would hide the button.

One edge case is timing. The start check and the tap check both go through the server, so the second serveUpdate must wait until the first check has finished. Waiting on newVersionCode == 1 before restarting the server gives exactly that ordering. The search for the dialog intent reuses started with the same 5000 ms runUntil bound as openDialog. Any intents left over from the start, such as none at all here, are consumed rather than matched.

@@ -78,12 +78,13 @@
 
     /** Restarts the server stand-in with these values in its update data. */
     private void serveUpdate(int newVersion, int minVersion, String sourceUrl) throws Exception {
-        // Files.copy throws when the target exists, so this may run only once per test; the
-        // TemporaryFolder rule gives each test a new empty root.
+        // Files.copy throws when the target exists, so each call copies into its own new folder
+        // from the TemporaryFolder rule; a test may therefore serve new data more than once.
+        File root = data.newFolder();
         for (File f : new File("stubs/server/data").listFiles()) {
-            Files.copy(f.toPath(), new File(data.getRoot(), f.getName()).toPath());
+            Files.copy(f.toPath(), new File(root, f.getName()).toPath());
         }
-        File file = new File(data.getRoot(), "update.json");
+        File file = new File(root, "update.json");
         // Feature.OrderedField keeps the keys in file order when the object is written back.
         JSONObject update = JSON.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), Feature.OrderedField);
         // For example, serveUpdate(2, 2, ...) yields a dialog without a cancel button, while
@@ -92,7 +93,7 @@
         update.put("androidMinVersion", minVersion);
         update.put("sourceUrl", sourceUrl);
         Files.write(file.toPath(), update.toJSONString().getBytes(StandardCharsets.UTF_8));
-        restartServer(data.getRoot());
+        restartServer(root);
     }
 
     /** Starts the main page with its permissions, whose silent check opens the update dialog. */
@@ -253,4 +254,24 @@
         controller.pause().stop().restart().start().resume();
         assertEquals("application/vnd.android.package-archive", started(dialog, Intent.ACTION_VIEW).getType());
     }
+
+    @Test
+    public void aNewerVersionServedAfterStartIsFoundWhenAsked() throws Exception {
+        serveUpdate(1, 1, "/files/app.apk");
+        MainActivity main = openMain();
+        assertTrue(AppStart.runUntil(() -> PrefUtils.getInt("newVersionCode", 0) == 1, 5000));
+        assertNull(started(main, CustomUpdateActivity.class.getName()));
+
+        // The server now offers version 2; the check on start has already run, so only the tap on
+        // tvUpdate in the mine tab can find it.
+        serveUpdate(2, 1, "/files/app.apk");
+        main.findViewById(R.id.rb_mime).performClick();
+        main.findViewById(R.id.tvUpdate).performClick();
+        Intent[] found = new Intent[1];
+        assertTrue(AppStart.runUntil(() -> (found[0] = started(main, CustomUpdateActivity.class.getName())) != null, 5000));
+        assertEquals(2, PrefUtils.getInt("newVersionCode", 0));
+        // A min version of 1 keeps the update optional, so the dialog offers its cancel button.
+        CustomUpdateActivity dialog = Robolectric.buildActivity(CustomUpdateActivity.class, found[0]).setup().get();
+        assertEquals("以后再说", text(dialog, R.id.update_dialog_no_update_btn));
+    }
 }
